The activity tracker can only tear down everything at once: logging out finishes every tracked activity, including the one that triggered it. A screen that wants to close the rest of the back stack while staying open itself (for example, before showing the login screen in place) has no way to do that. Add a way to finish all tracked activities except one chosen activity, which stays tracked.

Today logoutUI walks mActivityList, calls finish() on every non-null entry and then clears the list. quitSystem simply delegates to it. That is the only bulk operation the class offers. A caller that wants to keep itself alive and drop everything beneath it would have to reach into the list, which is private. Finishing everything and then recreating itself is wasteful and visibly flickers. The list already holds exactly the information needed, so the class is the natural home for this.

I want a public static method that takes the activity to keep and finishes all the others. The kept activity must stay in the list. Otherwise its own onDestroy would later call removeActivity on something the list no longer holds, and a later logoutUI would not finish it. I considered adding a second loop next to logoutUI's, but the two would differ only in the keep check. So logoutUI becomes a call to the new method with null. A null keep never matches a non-null entry, so every tracked activity is finished and the list ends empty, exactly as now. quitSystem goes through logoutUI and is unchanged too. The existing comment about finish() only scheduling destruction moves into the shared loop and stays true there.

I collect the kept entries into a fresh list during the iteration. After the loop I clear mActivityList and add them back. Removing entries while iterating with the for-each loop would throw a ConcurrentModificationException. The clear-then-restore shape also keeps the list object itself, so later calls to addActivity keep working. Null entries are skipped, as logoutUI skips them today. Matching uses identity (==), because the list stores instances and removeActivity also depends on object equality. Activity does not override equals, so the result is the same either way. If the activity to keep was never tracked, nothing matches: everything is finished and the list ends empty. If the same instance was added twice, both copies are kept. Each copy is then removed by one removeActivity call, so nothing changes there.

Take the list [LoginMainActivity, MainActivityNew, SettingsActivity] as an example. Calling logoutUI today finishes all three and leaves the list empty, and that does not change. Calling the new method with the SettingsActivity instance finishes LoginMainActivity and MainActivityNew and leaves the list as [SettingsActivity]. A later logoutUI then finishes that one as well.

The header comment describes the list's purpose. It should mention the new operation so that readers know a partial teardown exists. A test should pin down three things. First, logoutUI still finishes every entry and empties the list. Second, the new method finishes every entry but the kept one, and the list then holds just that instance. Third, passing an untracked activity behaves like logoutUI.

@@ -2,7 +2,8 @@
  * Application entry point that installs the crash handler, keeps the application context and
  * computes screen metrics on start. It also holds a static list of live activities. BaseActivity
  * adds itself to this list on create and removes itself on destroy. logoutUI and quitSystem finish
- * every activity in the list and then empty it.
+ * every activity in the list and then empty it. finishAllActivitiesExcept finishes every activity
+ * but the given one, which stays in the list.
  */
 package com.huawei.stb.wocloud;
 
@@ -108,16 +109,31 @@
 	}
 	
 	public static void logoutUI() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finish every tracked activity except keep, which stays in the activity list.
+	 * Passing null (or an untracked activity) finishes all of them and empties the list.
+	 */
+	public static void finishAllActivitiesExcept(Activity keep) {
 		if (mActivityList != null) {
+			List<Activity> kept = new ArrayList<Activity>();
 			for (Activity activity : mActivityList) {
-				if (activity != null) {
+				if (activity == null) {
+					continue;
+				}
+				if (activity == keep) {
+					kept.add(activity);
+				} else {
 					// finish() only schedules destruction, so clear() below runs before the
 					// activities' onDestroy removal calls.
 					activity.finish();
 				}
 			}
 			mActivityList.clear();
-		} 
+			mActivityList.addAll(kept);
+		}
 	}
 	
 	/**
